The album grid looks up each cell's check-mark view and declares a limit of nine images, but neither is ever used. Every thumbnail looks the same whether or not the user has picked it, and nothing keeps track of which images are picked. The album screen needs a way to turn on picking, toggle images up to that limit, and read back the picked images in the order they were tapped. Screens that never turn picking on must look exactly as they do today.

Today `getView` inflates `item_grid` and finds two children: the thumbnail and `holder.checkMark`. Only the thumbnail is used. It gets a square third of the screen width and its image is loaded. The check mark is stored in the holder and then never read, so it keeps whatever visibility the layout gives it. The field `maxCount = 9` is also declared and never read. The adapter clearly expects a multi-pick mode, but nothing supports it. Clicks only pass a position to `OnItemClickListener` through `GridItemClickListener`, and nothing remembers that a cell was chosen.

I keep the picked state inside the adapter as a set of positions, `selectedPositions`. Positions are what the click path already carries, and they index the same list that `getView` reads. A `LinkedHashSet<Integer>` gives me constant-time lookups during binding and keeps tap order, so `getSelectedItems` returns images in the order the user picked them. I considered storing a boolean on each `ImageItem`. That class belongs to the model, though, and would need changes outside this adapter. I also considered keeping the state in the activity. Then `getView` would have no way to know which cells to mark.

Backwards compatibility decides the shape. The album activity constructs the adapter, calls `setItems`, and sets its listener, and it never asks for selection. Always forcing the check mark to `GONE` or `VISIBLE` would therefore change what that screen shows if the layout's own default differs. So picking stays off until `setSelectionEnabled(true)`. At first inflation I also record the mark's layout visibility in the holder as `defaultMarkVisibility`. When picking is off, binding restores that value. That matches today's look, and it also cleans up a recycled cell after picking is turned off again. When picking is on, a cell shows `View.VISIBLE` if its position is selected and `View.GONE` otherwise. The visibility is set on every bind, so a recycled view never carries another position's mark.

`toggleSelection(position)` is the single entry point the click listener can call. It returns false, and does nothing, when picking is off, when there are no items, or when the position falls outside the list. Removing an already selected position that is still within the list always succeeds. Adding one succeeds only while the set holds fewer than `maxCount` entries. A true result triggers `notifyDataSetChanged` so the marks redraw. The boolean result lets the caller show a "limit reached" message without counting on its own. `remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`, so it cannot fall into the index-based removal trap that a `List` would have.

For an example, take a 12-image list with picking enabled. Positions 0 through 8 each toggle to true and the cells show the mark. Toggling position 9 then returns false, because the size is 9 and 9 >= 9. Toggling 3 returns true and removes it, and after that 9 can be added. `getSelectedItems` then returns items 0, 1, 2, 4, 5, 6, 7, 8 and 9, in that order. The same 12-image list with picking off shows every mark at the layout's visibility, exactly as now, and `toggleSelection(0)` returns false.

Positions only make sense against the list they were taken from. So `setItems` clears the selection before notifying, and a new album never inherits marks from the previous one. Turning picking off clears it as well. The adapter holds the caller's list by reference, so the caller could still shrink that list without calling `setItems`. To cover that, `getSelectedItems` skips any position that is no longer below `items.size()` and returns an empty list when `items` is null.

Other changes follow from this. The adapter needs imports for `ArrayList`, `LinkedHashSet` and `Set`, plus the new `int` in `ViewHolder`. `GridItemClickListener` and the existing listener interface do not change. Wiring the album screen so taps toggle selection is left to its listener, which probably only needs to call `toggleSelection` with the position it already receives. `maxCount` stays at 9. I am not adding a setter, because it would bring up what happens to an existing selection when the limit drops, and nothing asks for that.

A test should check several things. The limit rejects the tenth add and accepts it again after one removal. Toggling with picking off changes nothing. `setItems` empties the selection. `getSelectedItems` keeps tap order and ignores out-of-range positions. With a mocked check-mark view, binding with picking off should restore the recorded default visibility, and binding a recycled view on an unselected position should hide the mark.

@@ -19,7 +19,10 @@
 import com.obvelix.exercise.utils.ImageLoader;
 import com.obvelix.exercise.utils.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * imageadapter
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private List<ImageItem> items;
     private int maxCount = 9;
+    // Picking is off until enabled, so the check mark keeps its layout visibility by default.
+    private boolean selectionEnabled = false;
+    // Positions in tap order; they index the current items list.
+    private Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     public ImageAdapter(BaseActivity act) {
         activity = act;
@@ -67,6 +74,7 @@
             holder = new ViewHolder();
             holder.thumbnail =  view.findViewById(R.id.image_thumbnail);
             holder.checkMark = view.findViewById(R.id.mark);
+            holder.defaultMarkVisibility = holder.checkMark.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,6 +86,12 @@
         // remainder.
         holder.thumbnail.setLayoutParams(layoutParams);
         ImageLoader.loadDefaultImage(activity, "file://" + items.get(position).getImagePath(), holder.thumbnail);
+        // Set on every bind so a recycled cell never keeps another position's mark.
+        if (selectionEnabled) {
+            holder.checkMark.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.checkMark.setVisibility(holder.defaultMarkVisibility);
+        }
         // A new listener per bind makes a recycled cell report its current position.
         view.setOnClickListener(new GridItemClickListener(this, position));
         return view;
@@ -85,12 +99,58 @@
 
     public void setItems(List<ImageItem> list) {
         this.items = list;
+        // Selected positions index the old list, so a new list starts with nothing selected.
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the image at position. Returns false, changing nothing, when picking is
+     * off, the position is out of range, or maxCount images are already selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size() >= maxCount) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
         ImageView thumbnail;
         View checkMark;
+        int defaultMarkVisibility;
     }
 
     public interface OnItemClickListener {
